The SDK config class says every value has a non-null default, but nothing keeps that true. The six-argument constructor stores null strings and a null extra map as given; only the log level falls back to its default. Callers that assign the public fields directly, or copy them from server data that may be missing, can also leave nulls behind. The SDK then reads a null where it expects a value. The getters and the constructor should always yield a usable value, falling back to each field's documented default whenever a null is supplied.

The class is a plain holder for the settings used to start the IM SDK. Each field is public, mutable and initialised to a non-null default: empty strings for the identity, sign, source and log directory fields, an empty `HashMap` for `extra`, `ImLogLevel.DEBUG` for `logLevel` and `ImAreaCode.DEFAULT` for `areaCode`. The header comment presents these defaults as a guarantee, but nothing enforces it once a value is handed in.

The constructor is where this is most visible. It assigns `deviceId`, `appId`, `appSign`, `source` and `extra` straight from its arguments, and only `logLevel` is protected by an `if (logLevel != null)` check. The inline comment says so openly: a null level keeps DEBUG, while every other argument, including a null extra map, is stored as given. That asymmetry is the bug. A caller that passes null for a value it does not care about expects the default, the same way it works for the log level. Instead it gets a field that breaks the class's own promise.

The second route to a null is direct assignment. One Kotlin caller builds the config as `ImSdkConfig().apply { appId = d.app_id; appSign = d.app_sign }`. If those properties come from parsed server data and are missing, a null lands in `appId` or `appSign` with no compile-time complaint, because the fields are platform types from Kotlin's point of view. The getters then return that null unchanged.

The getters matter because they are how the SDK most likely reads the config. Every field has a matching getter even though the fields are public. That pattern suggests the native init path calls these accessors on the object it receives. A null string or map there would probably crash in native code, or be silently treated as something else, which is worse than a Java exception.

I considered two ways to fix this. One is to make the fields private and validate in setters. That would break every caller that assigns fields directly from Java, so it is out. The other is to make the two entry points the SDK depends on honour the defaults. The constructor should treat a null argument as "keep the default", matching what it already does for `logLevel`. Each getter should return the field's default when the field holds null. That keeps all assignments compiling and behaving as before for non-null values, and it closes both routes to a null.

For the strings I add a small private static helper that returns its argument, or an empty string when it is null. It is used both in the constructor and in the getters for `appId`, `appSign`, `deviceId`, `logDir` and `source`. The empty string is exactly the declared default of each of those fields, so the fallback agrees with the no-argument constructor. `getLogLevel` falls back to `ImLogLevel.DEBUG` and `getAreaCode` to `ImAreaCode.DEFAULT`, again matching the field initialisers.

`extra` needs slightly different handling. In the constructor, a null map keeps the fresh empty `HashMap` the field already starts with. A non-null map is still stored by reference, exactly as today, so callers who pass a map and later mutate it see the same behaviour as now. In `getExtra`, returning a throwaway empty map when the field is null would lose any entries a caller then puts into it. So the getter repairs the field by assigning a new `HashMap` and returns that same instance. After that, later writes through the returned map are kept in the config.

Take `new ImSdkConfig(null, "app", "sign", null, null, null)` as an example. Today `deviceId`, `source` and `extra` hold null, `logLevel` is DEBUG, and `getExtra()` and `getDeviceId()` return null. With the change, `deviceId` and `source` are empty strings, `extra` is an empty map, `logLevel` is still DEBUG, and the getters return `""`, `""` and `{}`. A second example is `ImSdkConfig().apply { appId = null }`. Today `getAppId()` returns null; afterwards it returns an empty string. The field itself still holds null, because nothing intercepts a direct assignment.

That last point defines the limits of the change. `toString` reads the fields directly and is left alone, so for a directly assigned null it still prints `appId=null`. That is an honest picture of the field and keeps the existing text format. The engine also passes `config.areaCode` straight to `ImAreaCode.getValue` rather than going through `getAreaCode()`. A directly nulled `areaCode` therefore still reaches that call, and whether it copes is something to check there. Within this class, the getters and the constructor now never yield null, and the header comment and the constructor's Javadoc and inline comment are updated to say so rather than describe the old pass-through.

Nothing changes for callers that supply real values. Non-null arguments are stored as before, getters return the same objects, defaults are unchanged, and no signature changes. So `ImSdkClient.init`, the engine's native init and the test that builds a config with only `appId` all compile and see the same values as today. The only visible difference is that a null now turns into the documented default instead of flowing through.

A test should build the config through the six-argument constructor with every nullable argument set to null. It should assert that each getter returns the default: empty strings, DEBUG, DEFAULT and an empty map. It should also assign null to each public field directly and check the getters again. For `extra`, it should confirm that an entry put into the map returned by `getExtra()` is visible on a second call. Finally, a constructor call with a real map should still expose that very instance through `getExtra()`.

@@ -2,7 +2,9 @@
  * Gathers the settings used to start the IM SDK: device and app identity, the signing value, log
  * level and directory, a source tag, extra key-value pairs and the area code. Every field is
  * public and mutable and has a non-null default, so the no-argument constructor gives a starting
- * point that callers then fill in.
+ * point that callers then fill in. The constructor keeps a field's default when given null, and
+ * each getter returns the field's default when the field has been assigned null, so the SDK
+ * never reads a null setting.
  */
 package com.aliyun.im.interaction;
 
@@ -57,49 +59,63 @@
 
     /**
      * Sets six of the eight fields; logDir and areaCode keep their defaults of an empty string and
-     * ImAreaCode.DEFAULT unless they are assigned directly.
+     * ImAreaCode.DEFAULT unless they are assigned directly. A null argument keeps the default of
+     * its field.
      */
     public ImSdkConfig(String deviceId, String appId, String appSign, ImLogLevel logLevel, String source, HashMap<String, String> extra) {
-        this.deviceId = deviceId;
-        this.appId = appId;
-        this.appSign = appSign;
-        // A null level keeps the DEBUG default, while the other arguments, including a null extra
-        // map, are stored as given.
+        this.deviceId = orEmpty(deviceId);
+        this.appId = orEmpty(appId);
+        this.appSign = orEmpty(appSign);
+        // A null level keeps the DEBUG default, null strings become empty and a null extra map
+        // keeps the empty map; a non-null map is stored as given.
         if (logLevel != null) {
             this.logLevel = logLevel;
         }
-        this.source = source;
-        this.extra = extra;
+        this.source = orEmpty(source);
+        if (extra != null) {
+            this.extra = extra;
+        }
     }
 
     public String getAppId() {
-        return this.appId;
+        return orEmpty(this.appId);
     }
 
     public String getAppSign() {
-        return this.appSign;
+        return orEmpty(this.appSign);
     }
 
-    public ImAreaCode getAreaCode() { return this.areaCode; }
+    public ImAreaCode getAreaCode() { return this.areaCode != null ? this.areaCode : ImAreaCode.DEFAULT; }
 
     public String getDeviceId() {
-        return this.deviceId;
+        return orEmpty(this.deviceId);
     }
 
+    /**
+     * Returns the extra map, replacing a null field with a new empty map first so that entries
+     * put into the returned map are kept by this config.
+     */
     public HashMap<String, String> getExtra() {
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
         return this.extra;
     }
 
     public String getLogDir() {
-        return this.logDir;
+        return orEmpty(this.logDir);
     }
 
     public ImLogLevel getLogLevel() {
-        return this.logLevel;
+        return this.logLevel != null ? this.logLevel : ImLogLevel.DEBUG;
     }
 
     public String getSource() {
-        return this.source;
+        return orEmpty(this.source);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
